In SuspendLambda2, each of the four cases in invokeSuspend carries its own copy of the same resume handling: read the started flag, check the result, compare the outcome with COROUTINE_SUSPENDED. Each copy also contains a "call to 'resume' before 'invoke'" guard that can never fire. A fix to the resume logic has to be repeated four times, and the part unique to each case is hard to find. Please have that protocol written once, with each case holding only the work it starts. Return values, thrown failures and the order of work must stay as they are.

Every case in invokeSuspend follows the same sequence today. It stores cb2.COROUTINE_SUSPENDED in suspended, copies started into wasStarted, and branches on it. The resumed side calls ResultChecks.throwOnFailure(result). The first-entry side makes the same call, then starts its own work and returns suspended if that work reports suspension. Only the started work and, for case 2, the ending differ between the cases, yet the whole sequence is written out four times.

The guard inside the resumed side is dead code. It tests !wasStarted inside the branch that is entered only when wasStarted is true, and wasStarted is a val, so the value cannot change between the two tests. Logger3.fail and the return null after it are therefore unreachable in all four cases. That is worse than harmless repetition, because a reader may believe that a misplaced resume is detected here when it is not.

I consider making the guard work instead of dropping it. The started flag is a Boolean, so it only distinguishes "not started yet" from "started", and both states already have a legitimate meaning. Detecting a further resume would need a third state and would change what happens on a path that quietly succeeds today. The request asks for the same results, so the guard goes away and nothing replaces it.

The first thing to hoist is the result check. Both sides of every case call ResultChecks.throwOnFailure(result) before anything else of consequence, so one call ahead of the started test covers first entry and resumption for all four cases. A failed result still throws before any flow is read or any collector is built. Since started is assigned much later, a failure on first entry also still leaves it false.

After that check, the method needs one if (!started) block, and the when over caseId moves inside it. Each branch then evaluates to whatever its call returns: stateFlow.d.a(collector, this) for cases 0 and 2, flow.a(collector, this) for case 1, and state.observe(this) for the else branch. I declare the outcome as Any?, so the branches do not need a common narrower type. The comparison with cb2.COROUTINE_SUSPENDED then appears once, right after the when.

I keep started = true inside each branch, even though it looks like another candidate for hoisting. In cases 0, 1 and 2 it comes after the flow and the ResultDispatcher3 are obtained. Case 2 also casts state.driver.state to qg9, and that cast can throw. Setting the flag before the when would leave started true after such an exception, whereas it is false today. The difference probably matters to nobody, but keeping it costs four short assignments and makes the rewrite easier to trust.

In the else branch the flag is set first, then PlayerState2.shared is read, and then state.observe(this) is called. The bare read of PlayerState2.shared looks useless, but it may trigger initialisation that observe relies on. I cannot settle that from this method, so the read stays exactly where it is, between the assignment and the call.

Case 2 is the one place where a naive rewrite would go wrong. Its ending, JvAssertions.nothingValue() followed by return null, sits after the started test today, so it runs both when the collection returns without suspending and when the coroutine is resumed with a successful result. If I left that ending inside the branch for case 2, a resumption would skip it and return Unit. It therefore has to move below the if (!started) block, behind its own test for caseId 2, while every other value falls through to return Unit.

Take caseId 0 with started false and a successful result. Under the present lines, the else side checks the result, reads state.player.stateFlow, builds ResultDispatcher3(state, 0), sets started to true and calls stateFlow.d.a. If that returns the marker, the method returns suspended; otherwise it returns Unit. Under the new lines the same steps happen in the same order, the value lands in outcome, and the result is again the marker or Unit. When the coroutine is resumed, started is true, so only the result check runs and Unit comes back in both versions.

Now take caseId 2 with started true. With a failed result, the present lines throw from ResultChecks.throwOnFailure on the resumed side, and the new lines throw from the single call at the top. With a successful result, the present lines pass the check, call nothingValue and return null if that call returns. The new lines skip the start block, reach the test for caseId 2 and do the same.

A value outside 0 to 2, say 7, takes the else branch of the when today and ends with return Unit. It still does: the start block sends it to the branch that observes the state, and the later test matches only 2. I compare caseId.toInt() with 2, in the same form the when already uses, so no new Byte conversion rule comes into play.

I also weigh a helper that takes a lambda per case, or a private method that starts the work. A lambda would add an allocation unless the helper were inline, and each call must still receive this coroutine itself. A private method is workable, but it splits the start and the suspension check across two functions for little gain. A when used as an expression keeps the whole protocol readable from top to bottom in one method, and the code that starts each call stays in its branch.

Two comments describe the old shape and need to follow. The file header says a suspended body later resumes through the started branch, and the comment on started says a resumption goes to the branch that only checks the result. Once there is no such branch, both should say that a resumption checks the result and does not start the call again. The two comments in case 0 about rethrowing a failed result collapse into one above the shared check, because it now speaks for every case. No import changes, since cb2 is still used.

Tests should cover each caseId from 0 to 3 along the same four paths. A first entry whose call suspends returns the marker and leaves started true. A first entry whose call completes returns Unit for cases 0, 1 and 3, and reaches nothingValue for case 2. A failed result on first entry throws without starting anything and leaves started false, and a failed result on resumption throws too. A successful resumption must not start a second collection or a second observe; the case 2 resumption deserves its own test, because its ending now depends on a separate condition.

@@ -3,8 +3,8 @@
  * fresh copy through create, which keeps state and caseId, and runs its invokeSuspend. On first
  * entry each body starts a collection or observation: a ResultDispatcher3 for the player state
  * flow, the filtered playback status or the driver state, or state.observe for case 3. If that
- * call suspends, the body returns COROUTINE_SUSPENDED and later resumes through the started
- * branch.
+ * call suspends, invokeSuspend returns COROUTINE_SUSPENDED; a resumption checks the result and
+ * does not start the call again.
  */
 package unnamed
 import unnamed.CoroutineMarkers as cb2
@@ -15,8 +15,8 @@
     val caseId: Byte
 ) : rvb(2, continuation), Function2<bb2, g82, Any?> {
     /**
-     * Set just before the suspending call, so a resumption goes to the branch that only checks the
-     * result.
+     * Set just before the suspending call, so a resumption checks the result and skips the code
+     * that starts the call.
      */
     var started: Boolean = false
 
@@ -48,100 +48,52 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.state
-        when (caseId.toInt()) {
-            0 -> {
-                val suspended = cb2.COROUTINE_SUSPENDED
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption a failed result is rethrown here; otherwise the completed
-                    // collection yields Unit.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    // Throws if the coroutine was started with a failed result, before any work
-                    // begins.
-                    ResultChecks.throwOnFailure(result)
+        // A failed result is rethrown here, on first entry before any work begins and on resumption.
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            val outcome: Any? = when (caseId.toInt()) {
+                0 -> {
                     val stateFlow = state.player.stateFlow
                     val collector = ResultDispatcher3(state, 0)
                     started = true
                     // stateFlow.d receives the collector; a suspended marker means this coroutine
                     // will be resumed later.
-                    if (stateFlow.d.a(collector, this) == suspended) {
-                        return suspended
-                    }
+                    stateFlow.d.a(collector, this)
                 }
-                return Unit
-            }
-            1 -> {
-                val suspended = cb2.COROUTINE_SUSPENDED
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                1 -> {
                     val status = state.playback.status
                     // The status is wrapped in Flow2 and passed through vc2.q before collection.
                     val flow = vc2.q(Flow2(status, 13))
                     val collector = ResultDispatcher3(state, 1)
                     started = true
-                    if (flow.a(collector, this) == suspended) {
-                        return suspended
-                    }
+                    flow.a(collector, this)
                 }
-                return Unit
-            }
-            2 -> {
-                val suspended = cb2.COROUTINE_SUSPENDED
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                2 -> {
                     // The driver state is cast to qg9 to reach the same d collector used in case
                     // 0.
                     val stateFlow = state.driver.state as qg9
                     val collector = ResultDispatcher3(state, 2)
                     started = true
-                    if (stateFlow.d.a(collector, this) == suspended) {
-                        return suspended
-                    }
+                    stateFlow.d.a(collector, this)
                 }
-                // collecting a state flow never completes normally
-                JvAssertions.nothingValue()
-                // Reached only if nothingValue returns.
-                return null
-            }
-            else -> {
-                val suspended = cb2.COROUTINE_SUSPENDED
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                else -> {
                     started = true
                     PlayerState2.shared
                     // state.observe takes this coroutine as its continuation and may suspend it.
-                    if (state.observe(this) == suspended) {
-                        return suspended
-                    }
+                    state.observe(this)
                 }
-                return Unit
+            }
+            if (outcome == cb2.COROUTINE_SUSPENDED) {
+                return cb2.COROUTINE_SUSPENDED
             }
         }
+        // The call has completed, either just now or before this resumption.
+        if (caseId.toInt() == 2) {
+            // collecting a state flow never completes normally
+            JvAssertions.nothingValue()
+            // Reached only if nothingValue returns.
+            return null
+        }
+        return Unit
     }
 }
